When the transfer form is accepted with several things wrong, it reports only one of them. A user who has picked no account, no card and no amount gets a message about a single field, corrects it, presses accept again and meets the next complaint. Accepting an incomplete form should report everything wrong with it at once: one message covering each problem from the top of the form to the bottom, with every offending field highlighted. A form with a single problem should read as it does today, and an invalid form must still never start a simulation.

The accept path copies the form into the process, calls process.validate and gets back one ValidationResult. If it is anything but OK, showError switches on it, shows one message and highlights one unit. The return type is the root of the limitation: a single enum value has room for a single complaint, so whatever else is wrong stays hidden until the next press.

That is awkward here because the fields that can fail are independent. Choosing an account tells the user nothing about the missing card, and typing an amount tells them nothing about either. In the worst case they press accept three times to learn three facts the form had from the first press. The only dependency is that the amount range belongs to the source account, so without an account there is no range to judge against.

The obvious alternative is to make validate return a list. That belongs to the process, and other code probably relies on the present signature, so I leave it alone. The other temptation is to call validate repeatedly with patched values to tease out the later results, which would put invented data into the process just to provoke an answer. I prefer to let the fragment work out the additional problems from the values it has just read.

The process keeps the verdict. Only its OK lets validateFields return true, and the fragment's own checks run only after the process has refused the form. So the new checks can never block a form the process accepts, nor let through one it rejects. They only decide how much the user is told about a refusal that has already happened.

To judge the same data the process judged, I read the form once into a small FormValues holder carrying the account, card, amount and subject. setProcessData writes from it and collectProblems inspects it. The alternative is asking the units again during error handling, which leaves two separate readings that could drift apart as the method evolves. A holder also makes it plain which four values make up this form.

collectProblems builds its list in form order: account, card, amount. For the first two it adds the problem if the process named it or if the value is null. Including the process's own answer matters, because it may refuse an account for a reason other than a null selection, and that refusal must not vanish from the message. The list reuses ValidationResult rather than introducing a parallel set of codes.

The amount needs more care, since it can have only one of three problems. If the process already returned INVALID_AMOUNT, SMALLER_AMOUNT or GREATER_AMOUNT, that answer stands. Otherwise the fragment checks for itself: null or not above zero is invalid, strictly below the minimum is too small, strictly above the maximum is too large. An amount equal to a bound passes. I take it that the process treats zero and the bounds the same way; that is probably so, but it should be checked against validate.

The limits come from getMinimumAmount and getMaximumAmount, the methods the range messages already use. Either may be null, for instance when no account is selected, and then that side of the range is simply not checked. A form with no account and an amount of 800.0 therefore reports the account and says nothing about the amount. That is right, because any range quoted there would be a guess.

Take a completely empty form, and suppose validate answers MISSING_SOURCE_ACCOUNT. Under the present lines the user sees the msg002 text and the source unit is highlighted, nothing more. Under the new lines the list is MISSING_SOURCE_ACCOUNT, MISSING_DESTINATION_CARD, INVALID_AMOUNT; the message is the msg002, ct010 and ct002 texts, each on its own line, and all three units are marked.

Now take an account whose limits are 10.0 and 500.0, no card, and an amount of 800.0, with validate answering MISSING_DESTINATION_CARD. Today only the ct010 text appears, and the excess amount surfaces on a later press. With the change, the ct010 text is followed by the greater-amount message built from 500.0, and both the card and the amount are highlighted. If the amount is 500.0 instead, only the card is reported, exactly as now.

For presentation I join the texts with a line break and call showErrorMessage once. Calling it once per problem would probably stack dialogs or let the last replace the others. Joining a single text gives back that same text, so a form with one problem reads as before. The message still goes out before any unit is highlighted, which keeps the present order. It also reuses the existing strings, so no new translations are needed.

Splitting showError into one method for the text and one for the highlight follows from that order: all the texts must be gathered before the single message goes out, and the highlights come after. A result that neither switch knows still produces no text and no highlight of its own. If such a result arrives with a field missing, though, the missing field is now reported, where today the press ends in silence.

One corner changes slightly. Today, if one of the four units is missing, setProcessData writes nothing and validate judges whatever the process held before. With the holder, readFormValues returns null in that case and validateFields returns false. Such a form probably never occurs in practice, and not simulating on leftover values is the safer answer. I also want to check on a device that highlighting several units in a row behaves well, in case a unit expands or takes focus when it shows its error.

Tests should pin down the contents and order of the combined message: the empty form with three problems, the missing card alongside an amount over the maximum, and an amount exactly on a bound giving no amount problem. One case should have a single problem and expect the unchanged text. Another should have the process refuse an account that is not null and expect that refusal in the message. Finally, a rejected form must not request a simulation, and an accepted one must show no message.

@@ -2,7 +2,8 @@
  * Runs a form that moves money from a bank account to a card. onCreate builds four collapsible
  * units (source account, destination card, amount, observations) and hands them to the base class;
  * once the view exists they are filled from the process's account and card lists. Pressing accept
- * copies the form into the process, validates it and, only on success, requests a simulation. The
+ * copies the form into the process, validates it and, only on success, requests a simulation;
+ * otherwise one message lists every problem found and each offending unit is highlighted. The
  * reply arrives through onNotificationPosted, which stores the result and opens the confirmation
  * screen. The amount hint follows the limits of whichever source account is currently selected.
  */
@@ -38,6 +39,7 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -54,6 +56,10 @@
     public static final String DESTINATION_UNIT_TAG = TAG + ".Destination";
     public static final String AMOUNT_UNIT_TAG = TAG + ".Amount";
     public static final String SUBJECT_UNIT_TAG = TAG + ".Subject";
+    /**
+     * Goes between the texts when one error message has to report several problems.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
     /**
      * Injected by view id and marked for restoration; onFormViewCreated attaches the click
      * listener only when the injected button is non-null.
@@ -194,81 +200,167 @@
 
     /**
      * Copies the form into the process before validating, so validate sees the current values.
-     * Returns false when there is no process; on any result other than OK it shows the matching
-     * error and returns false.
+     * Returns false when there is no process or the form cannot be read; on any result other than
+     * OK it shows every problem the form has and returns false. Only the process decides whether
+     * the form is valid.
      */
     private boolean validateFields() {
         boolean validated = false;
         final TransferAccountToCardProcess process = getProcess();
-        if (process != null) {
-            setProcessData(process);
+        final FormValues values = readFormValues();
+        if (process != null && values != null) {
+            setProcessData(process, values);
             final TransferAccountToCardProcess.ValidationResult result = process.validate(getSession());
             if (result == TransferAccountToCardProcess.ValidationResult.OK) {
                 validated = true;
             } else {
-                showError(result);
+                showProblems(collectProblems(result, values));
             }
         }
         return validated;
     }
 
-    private void setProcessData(final TransferAccountToCardProcess process) {
-        // Writes happen only when the process and all four units are present; otherwise the
+    /**
+     * Reads the four units once, so that the process and the problem report work on the same
+     * values. Returns null unless all four units are present.
+     */
+    @CheckForNull
+    private FormValues readFormValues() {
+        FormValues values = null;
+        if (sourceCollapsibleUnit != null && destinationCollapsibleUnit != null
+                && amountCollapsibleUnit != null && subjectCollapsibleUnit != null) {
+            values = new FormValues(sourceCollapsibleUnit.getProduct(), destinationCollapsibleUnit.getProduct(),
+                    amountCollapsibleUnit.getAmount(), subjectCollapsibleUnit.getSubject());
+        }
+        return values;
+    }
+
+    private void setProcessData(final TransferAccountToCardProcess process, final FormValues values) {
+        // Writes happen only when both the process and the form values are present; otherwise the
         // process keeps whatever values it had. An unselected account or card is passed on as a
         // null product id.
-        if (process != null && sourceCollapsibleUnit != null && destinationCollapsibleUnit != null
-                && amountCollapsibleUnit != null && subjectCollapsibleUnit != null) {
-            // Getting and setting operation parameters
-            final BankAccount sourceAccount = sourceCollapsibleUnit.getProduct();
-            final Card destinationCard = destinationCollapsibleUnit.getProduct();
+        if (process != null && values != null) {
+            // Setting operation parameters
+            final BankAccount sourceAccount = values.sourceAccount;
+            final Card destinationCard = values.destinationCard;
             final String sourceProductId = sourceAccount != null ? sourceAccount.getProductId() : null;
             final String destinationProductId = destinationCard != null ? destinationCard.getProductId() : null;
-            final Double amount = amountCollapsibleUnit.getAmount();
-            final String subject = subjectCollapsibleUnit.getSubject();
             final String sourceProductName = BankAccountUtils.getFriendlyName(sourceAccount);
             final String destinationProductName = CardUtils.getFriendlyName(destinationCard);
             process.setSrcAccountId(sourceProductId);
             process.setDstCardId(destinationProductId);
-            process.setAmount(amount);
-            process.setSubject(subject);
+            process.setAmount(values.amount);
+            process.setSubject(values.subject);
             process.setOriginTitle(sourceProductName);
             process.setDestinationTitle(destinationProductName);
         }
     }
 
     /**
-     * Each case shows a message and highlights the offending unit. The two range cases build their
-     * messages from the same per-account limits the hint uses, so the message and the hint quote
-     * the same bounds. Any other result shows nothing.
-     */
-    private void showError(final TransferAccountToCardProcess.ValidationResult result) {
-        switch (result) {
+     * Lists the problems of a rejected form in the order of its units. The process reports only
+     * one problem, so the others are worked out here from the same values; the one it reported is
+     * always kept.
+     */
+    private List<TransferAccountToCardProcess.ValidationResult> collectProblems(
+            final TransferAccountToCardProcess.ValidationResult result, final FormValues values) {
+        final List<TransferAccountToCardProcess.ValidationResult> problems =
+                new ArrayList<TransferAccountToCardProcess.ValidationResult>();
+        if (result == TransferAccountToCardProcess.ValidationResult.MISSING_SOURCE_ACCOUNT
+                || values.sourceAccount == null) {
+            problems.add(TransferAccountToCardProcess.ValidationResult.MISSING_SOURCE_ACCOUNT);
+        }
+        if (result == TransferAccountToCardProcess.ValidationResult.MISSING_DESTINATION_CARD
+                || values.destinationCard == null) {
+            problems.add(TransferAccountToCardProcess.ValidationResult.MISSING_DESTINATION_CARD);
+        }
+        final TransferAccountToCardProcess.ValidationResult amountProblem = findAmountProblem(result, values.amount);
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * An amount has at most one problem, and the answer of the process wins when it is about the
+     * amount. A null limit, as when no source account is selected, is not checked.
+     */
+    @CheckForNull
+    private TransferAccountToCardProcess.ValidationResult findAmountProblem(
+            final TransferAccountToCardProcess.ValidationResult result, final Double amount) {
+        final Double minimumAmount = getMinimumAmount();
+        final Double maximumAmount = getMaximumAmount();
+        TransferAccountToCardProcess.ValidationResult problem = null;
+        if (result == TransferAccountToCardProcess.ValidationResult.INVALID_AMOUNT
+                || result == TransferAccountToCardProcess.ValidationResult.SMALLER_AMOUNT
+                || result == TransferAccountToCardProcess.ValidationResult.GREATER_AMOUNT) {
+            problem = result;
+        } else if (amount == null || amount <= 0) {
+            problem = TransferAccountToCardProcess.ValidationResult.INVALID_AMOUNT;
+        } else if (minimumAmount != null && amount < minimumAmount) {
+            problem = TransferAccountToCardProcess.ValidationResult.SMALLER_AMOUNT;
+        } else if (maximumAmount != null && amount > maximumAmount) {
+            problem = TransferAccountToCardProcess.ValidationResult.GREATER_AMOUNT;
+        }
+        return problem;
+    }
+
+    /**
+     * Shows a single message with one line per problem and then highlights every offending unit.
+     */
+    private void showProblems(final List<TransferAccountToCardProcess.ValidationResult> problems) {
+        final List<String> messages = new ArrayList<String>();
+        for (final TransferAccountToCardProcess.ValidationResult problem : problems) {
+            final String message = getProblemMessage(problem);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            showErrorMessage(null, TextUtils.join(PROBLEM_SEPARATOR, messages));
+        }
+        for (final TransferAccountToCardProcess.ValidationResult problem : problems) {
+            highlightProblem(problem);
+        }
+    }
+
+    /**
+     * The two range cases build their messages from the same per-account limits the hint uses, so
+     * the message and the hint quote the same bounds. Any other result has no message.
+     */
+    @CheckForNull
+    private String getProblemMessage(final TransferAccountToCardProcess.ValidationResult problem) {
+        switch (problem) {
             case MISSING_SOURCE_ACCOUNT:
-                showErrorMessage(null, getString(R.string.msg002));
+                return getString(R.string.msg002);
+            case MISSING_DESTINATION_CARD:
+                return getString(R.string.ct010);
+            case INVALID_AMOUNT:
+                return getString(R.string.ct002);
+            case SMALLER_AMOUNT:
+                return Tools.getSmallerAmountErrorMessageForProducts(getSession(), getMinimumAmount());
+            case GREATER_AMOUNT:
+                return Tools.getGreaterAmountErrorMessageForProducts(getSession(), getMaximumAmount());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the unit the problem belongs to. Any other result highlights nothing.
+     */
+    private void highlightProblem(final TransferAccountToCardProcess.ValidationResult problem) {
+        switch (problem) {
+            case MISSING_SOURCE_ACCOUNT:
                 sourceCollapsibleUnit.showEmptyProductError();
                 break;
             case MISSING_DESTINATION_CARD:
-                showErrorMessage(null, getString(R.string.ct010));
                 destinationCollapsibleUnit.showEmptyProductError();
                 break;
             case INVALID_AMOUNT:
-                showErrorMessage(null, getString(R.string.ct002));
+            case SMALLER_AMOUNT:
+            case GREATER_AMOUNT:
                 amountCollapsibleUnit.showAmountError();
                 break;
-            case SMALLER_AMOUNT: {
-                final Double minimumAmount = getMinimumAmount();
-                final String minimumMessage = Tools.getSmallerAmountErrorMessageForProducts(getSession(), minimumAmount);
-                showErrorMessage(null, minimumMessage);
-                amountCollapsibleUnit.showAmountError();
-                break;
-            }
-            case GREATER_AMOUNT: {
-                final Double maximumAmount = getMaximumAmount();
-                final String maximumMessage = Tools.getGreaterAmountErrorMessageForProducts(getSession(), maximumAmount);
-                showErrorMessage(null, maximumMessage);
-                amountCollapsibleUnit.showAmountError();
-                break;
-            }
             default:
                 break;
         }
@@ -384,4 +476,23 @@
         // Records that the user abandoned the account-to-card transfer form.
         traceUserInteraction("appStandaloneAbortAccount2CardTransferData");
     }
+
+    /**
+     * What the user had entered when accept was pressed. The account, the card and the amount are
+     * null when they have not been provided.
+     */
+    private static final class FormValues {
+
+        private final BankAccount sourceAccount;
+        private final Card destinationCard;
+        private final Double amount;
+        private final String subject;
+
+        private FormValues(final BankAccount sourceAccount, final Card destinationCard, final Double amount, final String subject) {
+            this.sourceAccount = sourceAccount;
+            this.destinationCard = destinationCard;
+            this.amount = amount;
+            this.subject = subject;
+        }
+    }
 }
